When the stand-in music-information server fails to start or never answers, the album screen run carries on silently and its output looks like a deliberate run without the server. The run should stop with the reason and the server's output. The header should say which mode ran.

Unless -Dserver=down is given, the test starts the stand-in server with its output redirected to target/music-info-server.log. It then polls the port for up to 30 seconds, breaking out on the first successful connect. Nothing records whether that connect ever happened. If the stub fails to compile, crashes, or is just slow, the loop runs out and the screen starts anyway. The listing and the tap results then probably show toasts instead of dialog 2, just as a -Dserver=down run would. The header line only says "<name> started <delivered> and lists:", so the reader cannot tell the two cases apart.

I will record success in a flag set next to the break. If the flag is still false after the loop, the run throws with the port, the reason and the contents of the log file. The reason is either that the process is still alive but never answered within 30 s, or its exit value. Reading the log saves a trip to target. I compute the reason before calling server.destroy(). The throw happens before the try/finally, so the process has to be destroyed by hand there. I also end the wait early when the process has already died. That check sits after a failed connect, not in the loop condition. If another server is already listening on the port, the new process exits with a bind error, yet the first connect still succeeds and the run proceeds exactly as today. To use the log path in both places, I hoist it into a local.

The second place is the header. It becomes "Audio471013 started <delivered> with the server and lists:" when the server was started, and "... without the server and lists:" under -Dserver=down. The titles and tap lines that follow stay the same.

Take the default screen with the stub broken so that java exits at once with status 1. Today the run waits the full 30 seconds and then prints toasts as though the server were meant to be down. With the change, the run throws IllegalStateException after the first failed connect that follows java's exit. The message reads "The music-information server on port <port> exited with 1; its output:" followed by the compiler messages. With a healthy server, the only visible difference is the "with the server" wording in the header.

@@ -27,21 +27,34 @@
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.music_lookup_url));
         Process server = null;
         if (!"down".equals(System.getProperty("server"))) {
+            File log = new File("target/music-info-server.log");
             server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "stubs/MusicInfoServer.java", String.valueOf(url.getPort()))
-                    .redirectErrorStream(true).redirectOutput(new File("target/music-info-server.log")).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            boolean up = false;
             for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200)) {
                 try (Socket socket = new Socket(url.getHost(), url.getPort())) {
+                    up = true;
                     break;
                 } catch (java.io.IOException notYet) {
+                    if (!server.isAlive()) {
+                        break; // exited without ever answering
+                    }
                     // still starting
                 }
+            }
+            if (!up) {
+                String why = server.isAlive() ? "did not answer within 30 s" : "exited with " + server.exitValue();
+                server.destroy();
+                throw new IllegalStateException("The music-information server on port " + url.getPort() + " " + why
+                        + "; its output:\n" + new String(java.nio.file.Files.readAllBytes(log.toPath())));
             }
         }
         try {
             ListActivity screen = Screens.start(Class.forName(getClass().getPackage().getName() + "." + name)
                     .asSubclass(ListActivity.class)).get();
-            System.out.println(name + " started " + Screens.delivered + " and lists:");
+            System.out.println(name + " started " + Screens.delivered + (server != null ? " with" : " without")
+                    + " the server and lists:");
             for (String title : Screens.titles(screen)) {
                 System.out.println("  " + title);
             }
